The Screen line in the diagnostics report hides the refresh rate details that matter on a TV. A 59.94 Hz output is printed as 60Hz. The modes list repeats the same size once for every rate the display offers, without naming any rate. The line should show the real rate, and list each resolution once with its available rates, so that frame rate problems can be diagnosed from a report.

The Screen value is built in two steps when a default display exists. On Android M and later, `supportedModes` is joined using only `physicalWidth` and `physicalHeight`, and the result is then folded into a string that starts with the current size, the density and the refresh rate. A display mode is a size together with a refresh rate, so leaving the rate out makes different modes look identical. The current rate goes through `String.format("%.0f", ...)`, which rounds away the fraction that separates the 59.94 and 23.976 rates from 60 and 24.

Take a display running at 59.94 Hz that offers 3840x2160 at 60, 59.94, 50, 24 and 23.976 Hz, plus 1920x1080 at 60 Hz. At present the line says `60Hz; modes` followed by `3840x2160` five times and `1920x1080` once. With the fix it says `59.94Hz; modes 3840x2160@60/59.94/50/24/23.976, 1920x1080@60`. A panel with a single 1920x1080 mode at 60 Hz still shows `60Hz`, and its list becomes `1920x1080@60`.

Dropping the duplicates with `distinct()` on the size strings would shorten the list, but it would still hide which rates exist. Printing every mode as its own size and rate would be complete, but long on a TV with many modes. I therefore group the rates by size. `groupBy` keeps the sizes in the order in which the display first reports them, and the comma between sizes stays. Within a size the rates run from highest to lowest, separated by slashes.

Both the current rate and the listed rates go through one helper, `formatRefreshRate`, so that the active rate can be matched by eye against the list. It formats with three decimals, which is enough for 23.976, and then trims trailing zeros and a bare decimal point. The trimming is safe for rates such as 50 and 120, because the decimals are always there to stop it before the integer digits. It depends on a dot as the separator, so the helper passes `Locale.ROOT`; the present call uses the default locale, which can change the digits or the separator. A float slightly off a whole number, such as 60.000004, still reads as 60. Duplicates are removed after formatting, so two modes that print the same rate for one size give one entry.

Below Android M the mode list is still not read, so that branch keeps its existing placeholder; only the current rate gains decimals there. The window and pictures part of the value stays as it is. The Java code that calls `DiagnosticsReport.INSTANCE.buildReport(context)` still gets a single string, and only the Screen text inside it differs. Tests should pin `formatRefreshRate` for 59.94, 23.976, 60, 50, 120 and 60.000004, and repeat one fractional case under a default locale that uses a decimal comma. A display with several modes per size should also be checked for grouping, order and duplicate rates.

@@ -30,6 +30,7 @@
 import app.compose.lambdas.DeviceHelper
 import app.policy3.GuardHelper
 import app.policy3.GuardState
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -173,19 +174,27 @@
             if (defaultDisplay != null) {
                 val size = DisplayMetrics().also { defaultDisplay.getRealMetrics(it) }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Comma-joins the physical size of every supported mode, e.g. "3840x2160,
-                    // 1920x1080".
-                    display = defaultDisplay.supportedModes.joinToString { mode ->
-                        "${mode.physicalWidth}x${mode.physicalHeight}"
-                    }
+                    // Modes of one physical size differ in refresh rate, so each size is listed
+                    // once with its rates, highest first, e.g. "3840x2160@59.94/50, 1920x1080@60".
+                    display = defaultDisplay.supportedModes
+                        .groupBy(
+                            { "${it.physicalWidth}x${it.physicalHeight}" },
+                            { it.refreshRate }
+                        )
+                        .entries.joinToString { (resolution, rates) ->
+                            val shown = rates.sortedDescending()
+                                .map { formatRefreshRate(it) }
+                                .distinct()
+                            "${resolution}@${shown.joinToString("/")}"
+                        }
                 }
                 // Render resolution next to the physical one
                 val render = context.resources.displayMetrics
                 val pictures = "${AppEnvironment.screenWidth}x${AppEnvironment.screenHeight}"
-                // The refresh rate is formatted with no decimals, so 59.94 prints as "60"; the
+                // The refresh rate keeps its decimals, so 59.94 is not mistaken for 60; the
                 // second physical line starts with spaces to line up under the value column.
                 display = "${size.widthPixels}x${size.heightPixels} ${size.densityDpi}dpi " +
-                    "${String.format("%.0f", defaultDisplay.refreshRate)}Hz; modes $display" +
+                    "${formatRefreshRate(defaultDisplay.refreshRate)}Hz; modes $display" +
                     "\n            window ${render.widthPixels}x${render.heightPixels}" +
                     ", pictures $pictures"
             }
@@ -562,6 +571,11 @@
         }
     }
 
+    /** A refresh rate with up to three decimals and no trailing zeros: "59.94", "23.976", "60". */
+    fun formatRefreshRate(hertz: Float): String =
+        // The fixed locale guarantees the dot that the trimming relies on.
+        String.format(Locale.ROOT, "%.3f", hertz).trimEnd('0').trimEnd('.')
+
     fun listTvInputs(context: Context): List<String> {
         // Each way of failing returns a single explanatory line instead of an empty list, so the
         // Inputs section is never blank.
